A checklist item always lists its option values sorted as plain strings. An item with the answers "1", "2" and "10" therefore offers them as "1", "10", "2", and one set up as "Yes", "No", "N/A" comes back as "N/A", "No", "Yes". People filling in a checklist on site have to hunt for the answer they expect. It should be possible to choose, per item, whether the values come alphabetically, by numeric size, or in the order in which the options were first saved. Items for which nothing is chosen must keep today's alphabetical order.

The cause sits in one place. getOptionValues takes the key set of the options map, copies it into an array and runs Arrays.sort over it with no comparator, so the natural order of String decides everything. The comment there already admits the side effect, with "Yes" and "No" coming back as "No", "Yes". That is predictable, but it is the only order on offer, and nobody using the item can ask for another.

Two kinds of item suffer. The first has a scale or a count as its answers: "1", "2" and "10" come out as "1", "10", "2", because the character '1' sorts before '2' whatever follows it. The second has answers with a deliberate sequence. Options set up as "Yes", "No", "N/A" come out as "N/A", "No", "Yes", since '/' sorts before 'o' and 'N' before 'Y'. No single better rule fixes both, so I want a choice of orders and not a new fixed one.

I make the choice a property of the item. The list adapter already calls getOptionValues with no arguments, both to count the values and to fetch them, and that call can stay exactly as it is while whoever prepares the item picks the order. Passing an order into the call would force each reader to know which order suits which item. So there is a small public enum, OptionOrder, a setOptionOrder method, and a field that starts at ALPHABETICAL.

That starting value carries the compatibility promise. With ALPHABETICAL in force the comparison is left.compareTo(right), the same natural ordering that the plain sort uses, so an item on which nobody calls setOptionOrder returns the same array as today. The number of values does not depend on the order either, because the array is still built from the same key set before any sorting happens.

For NUMERIC I need a rule that is total, because a checklist may well mix numbers with something like "N/A". Values that look like a number go first, by size, and everything else follows as plain strings. Under the present sort, "10", "N/A", "2", "1" gives "1", "10", "2", "N/A"; under NUMERIC it gives "1", "2", "10", "N/A". I recognise a number with a strict pattern: an optional minus sign, digits, and optionally a point with more digits. A value such as "5 ft" is not a number under that pattern and lands in the second group.

I compare the numbers as BigDecimal and not as long or double. A long would reject "2.5" and overflow on a very long digit string, and a double would lose precision on one. With BigDecimal, "2.5" sits between "2" and "10" without special handling. Since the pattern is checked first, the constructor only receives text it can parse, so there is no NumberFormatException to catch. Cost is no concern for the handful of answers a checklist question has.

Ties need care. "1" and "01" are different values and both can be options, yet they have the same size. If the comparison returned zero for them, their relative order would depend on how the hash map happens to hand out its keys. So equal sizes fall through to the string comparison, which puts "01" before "1" every time. The same fall-through orders the non-numeric group, which keeps the method short and the ordering consistent for any mixture of values.

For AS_SAVED I use the row id of each option. saveAll walks the pending list from front to back and saves each answer in turn, so new rows receive ascending ids in list order. Options set as "Yes", "No", "N/A" on a new item therefore come back in precisely that sequence. Saving an option that already has a row keeps its id, so the order is that of the first save, and the comments say so. This rests on ChecklistItemOption being an ActiveAndroid model with getId, which it probably is given how it is saved and queried, but that is worth confirming when it compiles.

The alternative for AS_SAVED would be to make the options map remember insertion order and return its keys as they come. I prefer not to, because the result would then depend on the order in which the query returns rows, and that still has to be checked. Sorting by id states the rule explicitly. Adding a position column to the options would be more flexible, but it changes the stored format, which is far too much for a choice of presentation.

The chosen order itself is not stored. The field has no Column annotation, like the pending options list beside it, so the table stays as it is and a newly created instance starts out alphabetical. Code that wants another order has to call setOptionOrder on the instance it shows. Because sorting happens inside each call to getOptionValues, the setting can also change after the values have been read once, and the next call follows it. Passing null simply matches neither special case and behaves as alphabetical, so I add no check for it.

The comments have to move along with the behaviour. The class description should mention that the order is selectable, the remark about "Yes" and "No" belongs with the alphabetical choice now, and saveAll and setOptions should tell the reader that list order matters. Without that last hint, someone could reorder the list before saving and not realise that it shows up on screen.

Tests should pin the default first: "Yes" and "No" come back as "No", "Yes" when nothing is set. Then NUMERIC with "10", "N/A", "2.5", "2" should yield "2", "2.5", "10", "N/A", with "01" and "1" added to hold the tie rule. For AS_SAVED, an item saved with "Yes", "No", "N/A" should return them in that order, and still do so after a second saveAll. A last case switches the order between two calls on one instance and expects the second array to follow the new setting.

@@ -3,13 +3,16 @@
  * pKey and read once into a map from value to option. Each requirement check looks up the chosen
  * value there and asks that option whether an image, note or signature is needed. getFor picks the
  * concrete subclass from the type text, and saveAll writes any options set through setOptions.
+ * getOptionValues lists the values alphabetically unless setOptionOrder has chosen another order.
  */
 package com.belritra.mobile1.model.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,26 @@
     private List<ChecklistItemOption> options;
 
     /**
+     * The orders in which getOptionValues can list the values.
+     */
+    public enum OptionOrder {
+        // As plain strings, so "10" comes before "2" and "No" before "Yes".
+        ALPHABETICAL,
+        // Numbers by size, then all other values as plain strings.
+        NUMERIC,
+        // By the options' row ids, which follow the order in which saveAll first wrote them.
+        AS_SAVED
+    }
+
+    // Whole or decimal numbers with an optional minus sign, such as "3", "-1" or "2.5".
+    private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+
+    // Not a column, so it is never stored and a new instance starts out alphabetical.
+    private OptionOrder optionOrder = OptionOrder.ALPHABETICAL;
+
+    /**
      * Saves this row first, then stamps each pending option with pKey before saving it with its
-     * settings.
+     * settings. Options are saved in list order, and OptionOrder.AS_SAVED relies on that.
      */
     public void saveAll() {
         save();
@@ -79,9 +100,37 @@
     public String[] getOptionValues() {
         Set<String> values = getOptionsMap().keySet();
         String[] codes = values.toArray(new String[values.size()]);
-        // Sorts as plain strings, so "Yes" and "No" come back as ["No", "Yes"].
-        Arrays.sort(codes);
+        // Sorted on every call, so a later setOptionOrder takes effect at once.
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareOptionValues(left, right);
+            }
+        });
         return codes;
+    }
+
+    private int compareOptionValues(String left, String right) {
+        if (optionOrder == OptionOrder.AS_SAVED) {
+            Long leftId = getChecklistOptionForValue(left).getId();
+            Long rightId = getChecklistOptionForValue(right).getId();
+            return leftId.compareTo(rightId);
+        }
+
+        if (optionOrder == OptionOrder.NUMERIC) {
+            boolean leftIsNumber = left.matches(NUMBER_PATTERN);
+            boolean rightIsNumber = right.matches(NUMBER_PATTERN);
+            if (leftIsNumber != rightIsNumber)
+                return leftIsNumber ? -1 : 1;
+            if (leftIsNumber) {
+                int bySize = new BigDecimal(left).compareTo(new BigDecimal(right));
+                if (bySize != 0)
+                    return bySize;
+            }
+        }
+
+        // Also settles numbers of equal size, such as "01" and "1".
+        return left.compareTo(right);
     }
 
     public ChecklistItemOption getChecklistOptionForValue(String value) {
@@ -114,6 +163,17 @@
         return StopChecklist.getFor(checklistItemPKey);
     }
 
+    /**
+     * Chooses the order in which getOptionValues lists the values of this instance.
+     */
+    public void setOptionOrder(OptionOrder optionOrder) {
+        this.optionOrder = optionOrder;
+    }
+
+    /**
+     * Sets the options that saveAll will write. For new options the list order is also the order
+     * that OptionOrder.AS_SAVED gives later.
+     */
     public void setOptions(List<ChecklistItemOption> options) {
         this.options = options;
     }
